The data usage screen reads its four Wi-Fi and mobile totals once, when it is set up, and then never again. Someone who leaves it open during a download, or returns to it later, sees old numbers with no hint that they are old. The totals should stay current while the screen is on display and be read again on every return. They should also appear once usage access is in place, even if the dialog's Continue is never pressed. The repeated reads must not stall the interface, so rows may arrive a moment after the screen opens.

Today `setupUI` either calls `showUsage` straight away or shows `DataUsageDialog`, whose action calls it later. Those are the only two triggers. `onStart` asks for a fresh native ad on every return when its pref allows, yet does nothing for the numbers, so after a return the ad on this screen can be newer than the content the user came for. That imbalance is the gap I want to close.

The staleness follows from how `showUsage` works. It takes `now` from the system clock, asks for each total from a start time up to that moment, and hands four finished strings to `infoAdapter`. Nothing remembers that those strings belong to one instant, and nothing asks again. A screen called data usage invites people to watch the figure move, and at present it cannot.

Take an example. The screen opens when the device has received 40,000,000 bytes and sent 2,000,000 over Wi-Fi today, so the first row shows about 42 MB. A download then brings in another 300,000,000 bytes. Under the present lines the row still says about 42 MB, even after the user switches to another app and back. Under the new lines the next read sums to 342,000,000 bytes and the row moves to about 342 MB, within roughly ten seconds or straight away on return.

The simplest remedy is to call `showUsage` from `onStart` too. That repairs the return but leaves an open screen frozen, which is the more visible half of the problem. A refresh button would need a new view and a new string, and would ask the user to do what the screen can do itself. So I prefer a small repeating task that starts in `onStart`, reads at once, and posts itself again after a fixed interval until `onStop` cancels it.

Once `onStart` performs a read, the granted branch in `setupUI` becomes redundant: keeping it would read the same four totals twice on every opening. I let `setupUI` deal only with missing access and leave the first fill to `onStart`. This relies on the base class running `setupUI` before the fragment starts, which is probably the case, since it works with the binding. Even in the other order the adapter is a field of the fragment, so the rows would not be lost.

Repetition changes the cost of the queries. Each pass makes four `querySummaryForDevice` calls, and the present code makes them on whatever thread calls `showUsage`, which is the main thread. The platform documents these queries as potentially slow and meant for a worker thread. One hitch on opening may go unnoticed; one every ten seconds while somebody scrolls would not. So the reads move to a single-thread executor owned by the fragment, and only the finished totals come back to the main thread.

I split the work by what needs a live fragment. The background part produces only label ids and byte counts, using a stats manager fetched from the application context beforehand. `getString`, `requireContext` and the size formatting happen after the hop back, in a separate `showTotals`. Formatting with the fragment's context, as now, also keeps the number format tied to the same locale; swapping in the application context could alter it if the activity carries its own language setting.

Because a read is now asynchronous, two could overlap: the timer may fire while a slow read is still running, or the dialog's action may arrive just after a tick. A flag touched only on the main thread covers both. It is set just before the work is handed over and cleared when the result arrives, and a call in between returns early. Dropping that call loses nothing, because the running read is about to fill the same rows and the next tick follows anyway.

A result can also arrive after the fragment has gone. `showTotals` clears the flag first and then returns if the fragment is no longer added, so `requireContext` cannot throw there. Stopping the screen removes the repeating task but lets a read in flight finish; its rows simply land in the adapter. The executor is shut down in `onDestroy` rather than when the view goes, since the view may be built again for the same fragment instance and would then need a working executor.

Access needs care on every tick, not only at the beginning. The user can withdraw usage access from the system settings while the screen sits in the background, and a query without it would probably throw. The repeating task therefore asks `isAccessGranted` before each read and skips that round when the answer is no, leaving the last rows in place. The dialog's action still calls `showUsage` directly, exactly as it does now, so whatever the dialog checks before invoking it continues to matter.

That check also brings a welcome side effect. If the user grants access in settings and comes back, the start-up read finds it granted and fills the rows without waiting for Continue. The dialog may still be on top at that moment, and pressing Continue then just causes one more read. Someone who dismisses the dialog and grants access later no longer meets an empty list.

Most ticks will find nothing worth drawing. If Wi-Fi grows from 342,000,000 to 342,000,400 bytes, the formatted text is the same, and so are the other three rows on an idle connection. Handing an equal list to `updateItems` would probably rebind every row for no visible gain, so I keep the last rows and compare before updating. Both the remembered rows and the adapter belong to the fragment, so they stay in step when the view is rebuilt.

The start times need no extra treatment. They are worked out inside the same call as `now`, so every read derives them afresh. A screen left open past the turn of the month has its month rows counted from the new first day at the next read, where the present code would keep the old month's figure. Ten seconds is a judgement: short enough to look alive, long enough to keep the query load light. I make it a named constant so it is easy to tune.

A test should pin down the schedule and the guards. With access granted, starting the fragment yields one read, and advancing the main looper by the interval yields another; after `onStop`, advancing further yields none. With access missing, no read happens until it is granted, and the next tick or start then fills the rows. A second call during a running read must not queue another, and identical totals must reach the adapter once. The row order stays Wi-Fi today, Wi-Fi month, mobile today, mobile month.

@@ -1,7 +1,8 @@
 /*
  * Shows how much data the device used over Wi-Fi and mobile, today and this month, as four
- * label-value rows in InfoAdapter. setupUI checks usage access first. It either fills the rows at
- * once or shows DataUsageDialog, whose action fills them later. It also adds the A/B test banner.
+ * label-value rows in InfoAdapter. setupUI shows DataUsageDialog when usage access is missing, and
+ * the dialog's action fills the rows. It also adds the A/B test banner. From onStart to onStop the
+ * rows are read at once and then again at a fixed interval, as long as access is granted.
  * Each onStart reloads the native ad when its pref allows, replacing a shimmer placeholder with
  * the ad, or hiding the ad frame when the load fails.
  */
@@ -11,6 +12,8 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.format.Formatter
 import android.view.View
@@ -30,9 +33,35 @@
 import com.welrolia.core.app.utils.BasePrefers
 import com.welrolia.core.app.utils.setOnSingleClickListener
 import java.util.Calendar
+import java.util.concurrent.Executors
+
+// Time between two reads of the usage while the screen is started.
+private const val USAGE_REFRESH_INTERVAL_MS = 10_000L
 
 class DataUsageFragment : BaseFragment<FragmentDataUsageBinding>() {
     private val infoAdapter = InfoAdapter()
+
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Network statistics are read on this thread, because the queries can be slow.
+    private val usageExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the start of a read until its totals arrive. Used on the main thread only.
+    private var isReadingUsage = false
+
+    // The rows infoAdapter holds now, kept to skip updates that would change nothing.
+    private var shownRows = emptyList<Pair<String, String>>()
+
+    // Reads the usage and posts itself again. Access is checked each time, since the user can
+    // grant or withdraw it in the system settings at any moment.
+    private val usageRefresher = object : Runnable {
+        override fun run() {
+            if (isAccessGranted()) {
+                showUsage()
+            }
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_data_usage
 
@@ -41,10 +70,8 @@
         TrackingManager.tracking(EventTracking.fb018_user_show_data_usage)
         binding.rvDataUsage.adapter = infoAdapter
         // Usage access can be missing here (the detail page comes on without it): ask again, and
-        // Continue shows the usage once it is granted.
-        if (isAccessGranted()) {
-            showUsage()
-        } else {
+        // Continue shows the usage once it is granted. With access in place, onStart fills the rows.
+        if (!isAccessGranted()) {
             DataUsageDialog().apply { action = { showUsage() } }.show(childFragmentManager, null)
         }
         // The A/B value "native_top_banner_bottom" adds a banner under the list.
@@ -66,6 +93,19 @@
         super.onStart()
         // Runs on every start, so coming back to this screen asks for a fresh native ad.
         loadNativeAd()
+        // Reads the usage right away, then keeps it current until onStop.
+        usageRefresher.run()
+    }
+
+    override fun onStop() {
+        usageHandler.removeCallbacks(usageRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the same fragment can get a new view and read again.
+        usageExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -83,9 +123,12 @@
 
     /**
      * Each row is the device-wide total of bytes received plus bytes sent on one network type,
-     * from a start time up to now, formatted as a readable size.
+     * from a start time up to now, formatted as a readable size. The totals are read on
+     * usageExecutor and shown on the main thread. A call during a running read does nothing,
+     * because that read is about to fill the same rows.
      */
     private fun showUsage() {
+        if (isReadingUsage) return
         val statsManager =
             requireContext().applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val now = System.currentTimeMillis()
@@ -105,17 +148,35 @@
         // Bytes received and sent by the whole device on that network type since start.
         val usage = { networkType: Int, start: Long ->
             val bucket = statsManager.querySummaryForDevice(networkType, null, start, now)
-            Formatter.formatFileSize(requireContext(), bucket.rxBytes + bucket.txBytes)
-        }
-        // The order of the pairs is the order of the rows on screen.
-        infoAdapter.updateItems(
-            listOf(
-                getString(R.string.tools_wifi_today) to usage(ConnectivityManager.TYPE_WIFI, today),
-                getString(R.string.tools_wifi_month) to usage(ConnectivityManager.TYPE_WIFI, month),
-                getString(R.string.tools_mobile_today) to usage(ConnectivityManager.TYPE_MOBILE, today),
-                getString(R.string.tools_mobile_month) to usage(ConnectivityManager.TYPE_MOBILE, month)
+            bucket.rxBytes + bucket.txBytes
+        }
+        isReadingUsage = true
+        usageExecutor.execute {
+            // The order of the pairs is the order of the rows on screen.
+            val totals = listOf(
+                R.string.tools_wifi_today to usage(ConnectivityManager.TYPE_WIFI, today),
+                R.string.tools_wifi_month to usage(ConnectivityManager.TYPE_WIFI, month),
+                R.string.tools_mobile_today to usage(ConnectivityManager.TYPE_MOBILE, today),
+                R.string.tools_mobile_month to usage(ConnectivityManager.TYPE_MOBILE, month)
             )
-        )
+            usageHandler.post { showTotals(totals) }
+        }
+    }
+
+    /**
+     * Ends a read on the main thread: turns each label id and byte count into a row and updates
+     * the list if any text differs from what it holds.
+     */
+    private fun showTotals(totals: List<Pair<Int, Long>>) {
+        isReadingUsage = false
+        // The fragment can be gone by the time a read ends.
+        if (!isAdded) return
+        val rows = totals.map { (label, bytes) ->
+            getString(label) to Formatter.formatFileSize(requireContext(), bytes)
+        }
+        if (rows == shownRows) return
+        shownRows = rows
+        infoAdapter.updateItems(rows)
     }
 
     /**
